The target acquisition exposure form shows a row of column headers that give only the field names, plus the name of the ETC button. Nothing on the form says how the two integration columns differ, or that only certain group counts can be picked. Someone filling in an acquisition for the first time has to look this up elsewhere.

Please let users hover over any of these headers and read a short explanation of that column. The header texts, their order, the editors below them and the selectable values should stay as they are.

The header row is built in appendExpTimeParameters from bare JLabel objects. Each takes its text from the exposure type's field name, or from EtcActionButton.getEtcActionButtonName() for the last one, and goes straight to append. Nothing else is set on them, so the field name is all the user gets. Number of integrations and total integrations sit next to each other, and a name alone is a thin hint as to which one is the setting and which one is the sum.

The groups column has a particular gap. Its editor is replaced by a CosiFieldEditorFromSelection fed from NirCamTargetAcqTemplate.LEGAL_GROUPS, so the user meets a pick list where a free number might be expected. The form gives no reason for this. That rule belongs to this builder, because this class installs the selection editor, so this is also the right place to explain it.

A Swing tooltip on each header fits best. It takes no room in the row, leaves the header text alone and needs only setToolTipText, which JLabel already inherits. Longer header texts would widen the columns and drift away from the field names used as labels. An extra row of explanatory text would cost vertical space for everyone, including people who know the form well. Putting the help on the editors is another option, but those come from appendFieldEditor, and I would have to check what it gives back and whether the editors already set tooltips of their own. The labels are created right here, so nothing about them is uncertain.

I keep the wording in private constants at the top of the class, one per column, so the texts can be read and revised together without digging through layout calls. A small static helper, withHelp, takes a JLabel, sets the tooltip and returns the same label. The existing append(new JLabel(...)) calls then only gain a wrapper, and since the helper's return type is JLabel, append still receives the same static type and resolves to the same overload as today. Passing the label rather than a name also means I need no assumption about the type the field name getters return.

Take the number of groups header as a first example. Under the present lines, getToolTipText() on that label returns null and hovering shows nothing. With the new lines it returns "Groups in each integration. Only the values offered in the list are legal for target acquisition." The text of the label still comes from getNumberOfGroupsFieldName(), so what is visible without hovering is identical. I leave the actual values out of the sentence: the pick list already presents them, and a copy in prose would go stale if LEGAL_GROUPS changed.

The second example is an exposure whose readout pattern field is missing, so that getTinaField returns null for its name. Today the readout pattern header is skipped and the number of groups header is the first one appended. That condition stays exactly as it is, and the help for the readout pattern is attached inside it, so the help disappears together with its header. The other headers carry their own texts by name rather than by position, so a skipped first header cannot shift the explanations onto the wrong columns. Likewise, a null or inactive form model still appends no headers at all, and so no help.

The wording has to be true without promising too much. For the integrations I separate the count that is set for the exposure from the total over the whole acquisition. For the total exposure time I say what it covers and give no unit, because nothing in these lines states one. For the button column I say only that the action concerns the Exposure Time Calculator for this exposure; what exactly the button does is decided in EtcActionButton, and I would check the sentence against it before settling on it.

One side effect deserves a thought. Setting a tooltip registers the label with Swing's ToolTipManager, which adds mouse listeners to it, so mouse events over a header go to the label instead of falling through to the panel behind. Probably nothing on this form depends on clicks landing behind a header, but it is worth a quick try in the running form.

Callers are not affected. NirCamAcqExposure registers this builder with FormFactory through the constructor without arguments, and that constructor stays as it is. The helper and the constants are private, so no other class can come to lean on them. Two comments need attention: the description at the top of the file should mention the tooltips, and the comment beside the groups editor should point to the help text. If the restriction to LEGAL_GROUPS is ever lifted, whoever does it then sees that the sentence shown to users must change too.

A test should build the form for an active acquisition exposure, collect the header labels and check that each has a non-empty tooltip while its text still equals the corresponding field name. It should pin down that the two integration headers carry different explanations, since telling them apart is much of the point. A further case with the readout pattern field missing should confirm that the groups header keeps the groups text.

@@ -5,6 +5,9 @@
  * FormCellEditorProvider, so the acquisition number-of-groups field is edited by picking from
  * NirCamTargetAcqTemplate.LEGAL_GROUPS. When the form model is null or inactive,
  * appendExpTimeParameters adds nothing.
+ *
+ * Every label in the header row has a tooltip that explains its column. The texts are the _HELP
+ * constants below.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -25,6 +28,29 @@
 
 public class NirCamAcqExposureFormBuilder extends JwstExposureSpecificationFormBuilder<NirCamAcqExposure> {
 
+    // Tooltip texts for the header row, in column order. The headers themselves show only the
+    // field names, so these say what each column means for a target acquisition.
+    private static final String READOUT_PATTERN_HELP =
+            "Pattern in which the detector is read out during the acquisition exposure.";
+
+    private static final String NUMBER_OF_GROUPS_HELP =
+            "Groups in each integration. Only the values offered in the list are legal for target acquisition.";
+
+    private static final String NUMBER_OF_INTEGRATIONS_HELP =
+            "Number of integrations set for the acquisition exposure.";
+
+    private static final String TOTAL_INTEGRATIONS_HELP =
+            "Total number of integrations over the whole acquisition.";
+
+    private static final String TOTAL_EXPOSURE_TIME_HELP =
+            "Total exposure time over all integrations of the acquisition.";
+
+    private static final String ETC_ID_HELP =
+            "Identifier of the Exposure Time Calculator (ETC) calculation that goes with this exposure.";
+
+    private static final String ETC_ACTION_HELP =
+            "Action concerning the Exposure Time Calculator (ETC) for this exposure.";
+
     public NirCamAcqExposureFormBuilder() {
         Cosi.completeInitialization(this, NirCamAcqExposureFormBuilder.class);
     }
@@ -43,6 +69,7 @@
             // Only the CosiConstrainedInt field named by the acquisition type's number-of-groups
             // name is affected. Its editor offers a selection whose choices come from LEGAL_GROUPS
             // through a supplier, and a second supplier returns "DEFAULT".
+            // NUMBER_OF_GROUPS_HELP tells the user about this restriction, so keep the two in step.
             setEditorForField(CosiConstrainedInt.class,
                     JwstExposureSpecification.ExposureType.ACQUISITION.getNumberOfGroupsFieldName(),
                     (field) -> new CosiFieldEditorFromSelection((CosiTinaField) field,
@@ -68,14 +95,21 @@
         setLeadingColumnOffset(2);
         if (getFormModel() != null && getFormModel().isActive()) {
             if (getTinaField(getFormModel().getExposureType().getReadoutPatternFieldName()) != null) {
-                append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName()));
+                append(withHelp(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName()),
+                        READOUT_PATTERN_HELP));
             }
-            append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-            append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-            append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-            append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-            append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
-            append(new JLabel(EtcActionButton.getEtcActionButtonName()));
+            append(withHelp(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()),
+                    NUMBER_OF_GROUPS_HELP));
+            append(withHelp(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()),
+                    NUMBER_OF_INTEGRATIONS_HELP));
+            append(withHelp(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()),
+                    TOTAL_INTEGRATIONS_HELP));
+            append(withHelp(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()),
+                    TOTAL_EXPOSURE_TIME_HELP));
+            append(withHelp(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()),
+                    ETC_ID_HELP));
+            append(withHelp(new JLabel(EtcActionButton.getEtcActionButtonName()),
+                    ETC_ACTION_HELP));
             nextLine(1);
             setLeadingColumnOffset(0);
             appendFieldLabel("Acq Exposure Time");
@@ -89,5 +123,14 @@
         }
     }
 
+    /**
+     * Sets the given help text as the tooltip of a header label and returns the same label, so that
+     * the call can be wrapped around the label where it is appended.
+     */
+    private static JLabel withHelp(JLabel header, String help) {
+        header.setToolTipText(help);
+        return header;
+    }
+
 
 }
